When the default loading dialog is open, the user can still close it with the back key, and the screen that asked for it never finds out. The work behind it carries on as if someone were waiting. A screen should be able to ask to be told when the user backs out of the default dialog, so it can stop the request or leave. Dialogs closed by the app itself, or because the viewer is destroyed, must not be reported. Custom loaders and screens that do not ask should behave as they do today.

The default loader builds a ProgressDialog and calls setCanceledOnTouchOutside(false) on it, and that is the only dismissal setting it makes there. A stray tap therefore does nothing, but an Android dialog is cancelable by default, so the back key still closes it. Nothing registers a cancel listener, and the dialog sits in a private field of LoadViewerDelegateDefault. A screen using the delegate has no way to attach one itself.

The consequence is a silent mismatch. The user presses back on the spinner, expecting to abandon the wait, while the presenter or screen that started the work believes the spinner is still up. What is missing is a single hook on the delegate that passes the platform's own cancel event outwards.

Blocking the back key would be a smaller change, but it takes away something users can do now and traps them behind a slow request. Adding a method to the LoadViewer interface would be more uniform, yet every custom loader would then have to implement it. I prefer to keep the hook on the delegate and hand it only to the default loader, with the documentation saying plainly that custom loaders are not covered. The platform already has DialogInterface.OnCancelListener, so no new callback type is needed.

The catch is how the app closes the dialog. Both cancelLoadingDialog and onViewerDestroy currently call loadingDialog.cancel(), and on Android that is precisely the call that notifies a cancel listener. If I only registered a listener, every normal end of loading would be reported as though the user had given up. A screen that aborts its request or finishes in the callback would then do so after each successful load, which is worse than hearing nothing.

So those two methods have to use dismiss() instead. In the platform, cancel() is the listener notification followed by dismiss(), so with no listener registered the two have the same effect. The dialog is private and no listener is set on it today, which means existing screens see no difference. The isShowing() check in onViewerDestroy stays, and its comment needs rewording because it talks about cancelling.

Take a screen that registers a listener, shows the dialog with "Loading", and then the user presses back. Under the present lines the dialog closes and nothing else happens, since there is nowhere to register anything. Under the new lines the dialog closes and the listener's onCancel runs once. Now take the same screen where the response arrives and the app calls cancelLoadingDialog(). The present code goes through cancel(), the new code goes through dismiss(), the dialog disappears either way, and the listener stays quiet.

Ordering needs care. A screen will most naturally register its listener during setup, probably before any loader exists, so the delegate has to remember it and pass it on when a loader is installed. Doing that right after bind(loadViewer) covers the default loader whenever it turns up. The opposite order matters too: if the default loader is already in place, the setter must reach it immediately, and if its dialog has already been built the listener has to go onto that dialog, because the dialog is built once and then kept. Hence the loader stores the listener for a future dialog and also applies it to an existing one.

Passing null should switch the reporting off again. Dialog.setOnCancelListener accepts null and clears the previous listener, so no special case is required. This is worth documenting, since the delegate holds the listener strongly and a listener will often capture its screen. An instanceof test guards the hand-over, so a custom loader, or no loader at all, is simply skipped. The setter only stores a reference and forwards it, so it has no need of a live context and can be called at any time.

Two smaller behaviours are acceptable as they are. The platform delivers the cancel event through a message, so onCancel arrives just after the back press and not inside it; a screen torn down in that gap could still receive it, as with any dialog listener. If the app calls cancelLoadingDialog() from inside onCancel, dismiss() on a dialog that is already closed does nothing, so there is no loop. BaseViewerDelegate extends this class and simply inherits the new method; the existing methods keep their signatures.

A test should pin down the distinction more than the wiring. With a listener registered, cancelling the dialog as the back key does should report once, while cancelLoadingDialog() and onViewerDestroy() should close it and report nothing. The same back-key check should pass whether the listener is set before the first dialog or after one has been built, and again when the reused dialog is opened a second time. Setting null should silence it, and installing a custom loader with a listener present should neither fail nor call the listener. These need a real or simulated Android runtime, because the difference between cancel() and dismiss() lives in the platform's Dialog.

@@ -8,12 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ViewerDelegateDefault extends ViewerAbstractDelegate {
     private LoadViewer loadViewer;
     private Toast toast;
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public ViewerDelegateDefault(Context context) {
         super(context);
@@ -61,10 +63,42 @@
         // The loader is passed to bind as a destroy listener, so its onViewerDestroy can close a
         // dialog still showing.
         bind(loadViewer);
+        applyLoadingCancelListener();
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the default loading dialog, for example
+     * with the back key. It is not told when the app closes the dialog through
+     * cancelLoadingDialog or when the viewer is destroyed.
+     * <p>
+     * It can be set before or after the dialog is first shown. A custom LoadViewer does not
+     * receive it and has to report its own cancellation.
+     *
+     * @param listener the listener, held until it is replaced, or null to stop being told
+     */
+    public void setLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        loadingCancelListener = listener;
+        applyLoadingCancelListener();
+    }
+
+    private void applyLoadingCancelListener() {
+        // Only the default loader is known to show a dialog that can report a cancel.
+        if (loadViewer instanceof LoadViewerDelegateDefault) {
+            ((LoadViewerDelegateDefault) loadViewer).setCancelListener(loadingCancelListener);
+        }
     }
 
     static class LoadViewerDelegateDefault implements LoadViewer {
         private ProgressDialog loadingDialog;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            // The dialog is reused, so one that is already built has to be updated as well.
+            if (loadingDialog != null) {
+                loadingDialog.setOnCancelListener(cancelListener);
+            }
+        }
 
         @Override
         public void showLoadingDialog(String content, Context context) {
@@ -73,6 +107,7 @@
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(context);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(cancelListener);
 
             }
             loadingDialog.setMessage(content);
@@ -81,16 +116,18 @@
 
         @Override
         public void cancelLoadingDialog() {
+            // Dismissed, not cancelled: cancel() would tell the listener that the user backed out.
             if (loadingDialog != null) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
             }
         }
 
         @Override
         public void onViewerDestroy() {
-            // Cancels only while showing, so a destroy after an explicit cancel does nothing.
+            // Dismisses only while showing, so a destroy after the dialog was closed does nothing.
+            // The cancel listener is not told, as the user did not close the dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
             }
         }
     }
